When the activity details fail to load, the screen is left empty. A network error or a failure reply from the server only shows a brief toast. A body that is not valid JSON shows nothing at all. A successful reply without a data object is not handled. The only way to try again is to leave the screen and open it once more.

Any failed load or refresh should instead explain what went wrong and let the user retry in place, or back out. Before anything has loaded, backing out should close the screen. After a failed refresh, the details already shown should stay.

Today loadData fires one Volley GET and hands the answer to two listeners. The success listener hides the progress dialog and parses the body. When "state" is true, it deserializes the "data" object into mActivityContentEntry and calls setData. Every other outcome ends quietly. A false "state" calls showShortToast with "请求失败：" plus the server message. A JSONException is only printed. The error listener shows a toast with the Volley message and hides the progress dialog. In all of these cases the activity stays open with views that were never filled, and nothing on the screen will request the data again.

One more case is worse. The existing comment says that a "state" of true with no data object makes arr null. The next statement is arr.toString(), so that reply throws a NullPointerException inside the listener, and only JSONException is caught. Gson's fromJson can also throw its own JsonSyntaxException if the data object has a field of the wrong shape, and that is not caught either. Both of these are really failed loads. They belong on the same path as the others, not in a crash.

What I want is one place that reports a failed load and offers a retry. The file already has a pattern for a confirmation dialog. showBaoMingDialog builds an AlertDialog, shows it, swaps in the dialog_custom_network_tip layout, and wires its message, sure and cancel views. Reusing that layout and sequence keeps the new dialog looking like the sign-up dialog. It also needs no new layout resource and no new views in the activity's own layout. A retry button inside the page would need such views, which is why I prefer the dialog. A plain AlertDialog.Builder with stock buttons would also work, but it would look different from the dialog the screen already uses.

The new helper, showLoadFailedDialog, takes the failure text and shows it with a prompt asking whether to reload. The sure view becomes "重试". It dismisses the dialog, shows the progress dialog again and calls loadData. loadData already builds the URL from contentid and posts to the request queue. That is the same path onActivityResult uses for its refresh, so retrying needs no new request code.

The cancel view depends on whether content has ever arrived. I track that with a boolean field, mContentLoaded, set in the success branch just before setData. If nothing has loaded yet, the cancel view reads "返回" and finishes the activity, because an empty details page has nothing to offer. If content has loaded, the failure came from a refresh after a sign-up. In that case the view reads "取消" and only dismisses the dialog, leaving the earlier details on screen. The retry text for the progress dialog follows the same flag. It reuses the existing "正在加载，请稍后..." for a first load and "刷新数据，请稍后..." for a refresh, the two strings onCreate and onActivityResult already use.

The dialog is not cancelable, and touches outside it are ignored. The sign-up dialog already ignores outside touches, and here the back key is also ignored, so the user makes an explicit choice. That is safe because the cancel view always gives a way out, and before the first load that way out closes the screen.

Each failure site changes as follows. The false-"state" branch passes the same "请求失败：" plus message text to the dialog instead of the toast. The null-data case returns early with "请求失败：没有活动内容". The JSONException catch keeps its stack trace and then shows "请求失败：数据格式错误". A new catch for JsonSyntaxException does the same, which needs an import of com.google.gson.JsonSyntaxException. The error listener now hides the progress dialog first and then shows the dialog with "请求失败" plus the Volley message, the same text its toast had. I replace the toasts rather than keep them next to the dialog, because both at once would repeat the same text.

Two comments in the success listener become false and need mending. One says the invalid-JSON case only prints the exception. The other says a missing "state" simply shows the server's message. Both now lead to the retry dialog. The comment about a null arr also changes, since that case is now handled instead of merely noted. The class header gains one sentence about failed loads.

The dialog can outlive the activity. A response might arrive after the user has already left, so the helper returns early when isFinishing() is true. If an earlier failure dialog is somehow still showing, it is dismissed before a new one is built, so two never stack. I also add an onDestroy that dismisses an open failure dialog before calling super. This avoids a leaked window when the activity goes away with the dialog up. BaseActivity probably has no final onDestroy, but that still has to be checked.

Here are two examples. First, a reply of {"state":false,"message":"活动不存在"}. Today it produces a short toast "请求失败：活动不存在" and then an empty screen. After the change, a dialog reads "请求失败：活动不存在" followed by a new line and "是否重新加载？", with "重试" and "返回". "返回" closes the screen, and "重试" repeats the GET. Second, a reply of {"state":true}. Today optJSONObject returns null, arr.toString() throws, and the exception escapes the listener. After the change, the same dialog appears with "请求失败：没有活动内容".

A refresh after a successful sign-up runs through the same listeners. If it fails, mContentLoaded is already true. The dialog offers "重试" and "取消", and cancelling leaves the title, times and sign-up count as they were, even if they are now stale. That seems better than throwing away a page the user was just reading.

Some things stay as they are. Share clicks still read whatever mActivityContentEntry holds. Before a successful load, that is the empty entry created with the field. setData, the WebView setup and the sign-up flow keep their behaviour, and the request URL and its parameters do not change. The callers that open this screen with an intent carrying "contentid" need nothing new.

A test should pin down four things. A Volley error before the first load shows the dialog, and its cancel view finishes the activity. A false "state" carries the server message into the dialog text. A true "state" without data no longer throws. A failure after one successful load leaves the views filled, and its cancel view keeps the activity open. It should also check that tapping retry issues exactly one new request and shows the progress dialog again.

@@ -6,6 +6,8 @@
  * tapping it sends a logged-out user to LoginActivity, and otherwise a confirmation dialog opens
  * DetailsActivitySubmitActivity for result. Share clicks build ShareSDK parameters from the same
  * entry, and the share callbacks post codes 1 to 3 to a Handler that shows the outcome as a toast.
+ * A failed load or refresh opens a dialog that offers to request the details again or to back out;
+ * backing out before any content has arrived closes the screen.
  */
 package com.meltanix.readle.activity;
 
@@ -54,6 +56,7 @@
 import com.meltanix.readle.util.TimeUtil;
 import com.meltanix.shendu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
@@ -139,6 +142,15 @@
 	 * Confirmation dialog; the field lets the dialog's own button listeners dismiss it.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Dialog shown when the details cannot be loaded; it offers a retry or a way back.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set once a response has filled the views, so a failed refresh keeps the page instead of
+	 * closing it.
+	 */
+	private boolean mContentLoaded = false;
 	/**
 	 * Starts as an empty entry so share clicks have an object to read before any load; each
 	 * successful response replaces it.
@@ -204,26 +216,36 @@
 		public void onResponse(String result) {
 			try {
 				// The dialog is hidden before parsing, so it also goes away when the body is not
-				// valid JSON and the exception is only printed.
+				// valid JSON; that case then offers a retry like any other failed load.
 				hideProgressDialog();
 				System.out.println("活动内容返回结果="+result);
 				JSONObject respJson;
 				respJson = new JSONObject(result);
 				// optBoolean yields false when "state" is missing, so such a response takes the
-				// failure branch and shows the server's "message".
+				// failure branch and offers a retry with the server's "message".
 				boolean isOK = respJson.optBoolean("state");
 				if (isOK) {
 					JSONObject arr = respJson.optJSONObject("data");
+					// A "state" of true with no data object has nothing to show, so it counts as
+					// a failed load.
+					if (arr == null) {
+						showLoadFailedDialog("请求失败：没有活动内容");
+						return;
+					}
 					Gson gson=new Gson();
-					// Deserializes only the "data" object; a "state" of true with no data object
-					// makes arr null.
+					// Deserializes only the "data" object.
 					mActivityContentEntry = gson.fromJson(arr.toString(), new TypeToken<ActivityContentEntry>() {}.getType());
+					mContentLoaded = true;
 					setData("ActivityContent");
 				} else {
-					showShortToast("请求失败："+respJson.optString("message"));
+					showLoadFailedDialog("请求失败："+respJson.optString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailedDialog("请求失败：数据格式错误");
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadFailedDialog("请求失败：数据格式错误");
 			}
 		}
 
@@ -232,8 +254,8 @@
 	private ErrorListener errorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			showShortToast("请求失败"+volleyError.getMessage());
 			hideProgressDialog();
+			showLoadFailedDialog("请求失败"+volleyError.getMessage());
 		}
 	};
 
@@ -461,6 +483,15 @@
 			loadData();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away is dismissed so its window does
+		// not leak.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void showBaoMingDialog(final String contentId) {
 		mDialog = new AlertDialog.Builder(this).create();
 		// Only the dialog's own buttons close it on purpose, because touches outside it are
@@ -499,6 +530,58 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Offers a retry when the details cannot be loaded. Before any content has arrived the cancel
+	 * button closes the screen, because there is nothing to show; afterwards it only closes the
+	 * dialog and leaves the earlier details in place.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A response that arrives after the user has left has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).create();
+		// The user must choose retry or cancel; the back key and outside touches are ignored.
+		mRetryDialog.setCancelable(false);
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		mRetryDialog.show();
+
+		View view = getLayoutInflater().inflate(
+				R.layout.dialog_custom_network_tip, null);
+
+		mRetryDialog.getWindow().setContentView(view);
+		mRetryDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		mRetryDialog.getWindow().setWindowAnimations(R.style.Animation_Dialog_center_enter_exit);
+		TextView tvMessage = (TextView) view.findViewById(R.id.message);
+		tvMessage.setText(message + "\n是否重新加载？");
+		TextView tvRetry = (TextView) view.findViewById(R.id.sure);
+		TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
+		tvRetry.setText("重试");
+		tvCancel.setText(mContentLoaded ? "取消" : "返回");
+		tvRetry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				showProgressDialog(mContentLoaded ? "刷新数据，请稍后..." : "正在加载，请稍后...");
+				loadData();
+			}
+		});
+		tvCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				if (!mContentLoaded) {
+					finish();
+				}
 			}
 		});
 	}
